A settlement revision where the operator leaves a revise amount blank currently gets no derived figures. If the revise price, revise arrival tonnage or other-project revision is missing, the confirm price, confirm tonnage or revise total is simply not computed. Whatever the caller put there, often nothing, gets saved. A blank revision should mean "no revision": it should count as zero, so the confirm figures and the total are still filled in from the base values.

Today each derived figure in addSettlementRevise is computed only when every one of its inputs is non-null. The confirm price needs both getCurrentTransportPrice and getReviseTransportPrice. The confirm tonnage needs both getSettlementTonnage and getReviseArriveTonnage. The revise total needs the two confirm figures plus getOtherProjectRevise and getShipperPrice. The inputs fall into two groups. Current price, settlement tonnage and shipper price are base data; without them there is nothing sensible to compute. The three revise amounts are corrections, and a correction the operator did not enter is naturally zero. Treating a blank correction like missing base data leaves confirm and revise fields unset on exactly the records that were not revised at all, and these are probably the most common ones.

Take the example in the existing comment: current price 100, settlement tonnage 30, shipper price 3000. Suppose all three revise amounts are null. Under the present lines nothing is derived, so confirm price, confirm tonnage and revise price are saved as whatever the caller passed, typically null. Under the new behaviour the confirm price becomes 100 and the confirm tonnage becomes 30. The total becomes 100×30−3000 = 0, which is the right answer for an unrevised record. With revise price 5, revise tonnage 2, other 40 and shipper 3000, the result is unchanged at 105×32+40−3000 = 400.

I want to avoid writing BigDecimal.ZERO here. The file never names the numeric type of these fields; it only calls add, multiply and subtract on them. So I branch instead. When the revise price is null, the confirm price is set to the current price itself, and the confirm tonnage is handled the same way. When getOtherProjectRevise is null, the total drops the add step and becomes confirm price times confirm tonnage minus shipper price. This keeps the arithmetic identical to today's when every input is present. It also needs no new import or assumption about the field type.

The base-data conditions stay as they are. If the current price is null, the confirm price still keeps the caller's value, and likewise for the settlement tonnage. If the shipper price or either confirm figure is null, the revise price is not touched. I also keep the ordering: the total still reads the confirm figures after the two sums have set them. That is how a null revise amount flows through to the total with no extra handling. The long comment in the total block says that any null input leaves its result at the caller's value. That is no longer true for the revise amounts, so the comment has to be rewritten to list the base inputs only and to include the zero-revision example.

One behaviour change a caller could notice is this. A caller that pre-filled the confirm price or confirm tonnage and left the matching revise amount null used to have its value kept. Now that value is overwritten from the base figure. A caller that pre-filled revise price with null other-project revision gets the same: the computed total replaces it. I think this is the intended behaviour, since those fields are defined as derived. The null-record and missing-orgRootId skip are untouched, and so are the author and time stamping.

Tests should pin down four cases. The first is the all-revisions-null record above, giving 100, 30 and 0. The second is the fully populated record, which must still give 400. The third sets only other-project revision to null with the other revisions present: 105×32−3000 = 360. The fourth has a null current price, to confirm that the confirm price is left as the caller set it and no exception is thrown.

@@ -24,25 +24,48 @@
     public void addSettlementRevise(SettlementRevisePo settlementRevisePo,Integer userInfoId) {
         if(null!=settlementRevisePo&&null!=settlementRevisePo.getOrgRootId()) {
             //公路基准 确认价=当前基准+修正基准
-            if(null!=settlementRevisePo.getCurrentTransportPrice()&&null!=settlementRevisePo.getReviseTransportPrice()) {
-                settlementRevisePo.setConfirmTransportPrice(settlementRevisePo.getCurrentTransportPrice().add(settlementRevisePo.getReviseTransportPrice()));
+            if(null!=settlementRevisePo.getCurrentTransportPrice()) {
+                if(null!=settlementRevisePo.getReviseTransportPrice()) {
+                    settlementRevisePo.setConfirmTransportPrice(settlementRevisePo.getCurrentTransportPrice().add(settlementRevisePo.getReviseTransportPrice()));
+                } else {
+                    //未填修正基准视为不修正,确认价=当前基准
+                    settlementRevisePo.setConfirmTransportPrice(settlementRevisePo.getCurrentTransportPrice());
+                }
             }
             //公路吨位 确认吨位=结算吨位+修正到货吨位
-            if(null!=settlementRevisePo.getSettlementTonnage()&&null!=settlementRevisePo.getReviseArriveTonnage()) {
-                settlementRevisePo.setConfirmTonnage(settlementRevisePo.getSettlementTonnage().add(settlementRevisePo.getReviseArriveTonnage()));
+            if(null!=settlementRevisePo.getSettlementTonnage()) {
+                if(null!=settlementRevisePo.getReviseArriveTonnage()) {
+                    settlementRevisePo.setConfirmTonnage(settlementRevisePo.getSettlementTonnage().add(settlementRevisePo.getReviseArriveTonnage()));
+                } else {
+                    //未填修正到货吨位视为不修正,确认吨位=结算吨位
+                    settlementRevisePo.setConfirmTonnage(settlementRevisePo.getSettlementTonnage());
+                }
             }
             //修正总价=确认价*确认吨位+其他项目修正-货主定价
-            if(null!=settlementRevisePo.getConfirmTransportPrice()&&null!=settlementRevisePo.getConfirmTonnage()&&null!=settlementRevisePo.getOtherProjectRevise()&&null!=settlementRevisePo.getShipperPrice()) {
+            if(null!=settlementRevisePo.getConfirmTransportPrice()&&null!=settlementRevisePo.getConfirmTonnage()&&null!=settlementRevisePo.getShipperPrice()) {
                 // This must follow the two sums above, because it reads the confirm price and
                 // tonnage they set. For example, current 100 + revise 5 = 105, tonnage 30 + 2 =
-                // 32, and with other 40 and shipper 3000 the result is 105×32+40−3000 = 400. When
-                // any input is null, the matching result field keeps whatever the caller set.
-                settlementRevisePo.setRevisePrice(
-                        settlementRevisePo.getConfirmTransportPrice()//确认价
-                                .multiply(settlementRevisePo.getConfirmTonnage())//确认吨位
-                                .add(settlementRevisePo.getOtherProjectRevise()//其他项目修正
-                                ).subtract(settlementRevisePo.getShipperPrice()//货主定价
-                                ));
+                // 32, and with other 40 and shipper 3000 the result is 105×32+40−3000 = 400. A
+                // missing revise amount counts as no revision, so with revise price, revise
+                // tonnage and other all null the same record gives 100×30−3000 = 0. When the
+                // current price or settlement tonnage is null the matching confirm field keeps
+                // whatever the caller set, and when shipper price or a confirm figure is null so
+                // does the revise price.
+                if(null!=settlementRevisePo.getOtherProjectRevise()) {
+                    settlementRevisePo.setRevisePrice(
+                            settlementRevisePo.getConfirmTransportPrice()//确认价
+                                    .multiply(settlementRevisePo.getConfirmTonnage())//确认吨位
+                                    .add(settlementRevisePo.getOtherProjectRevise()//其他项目修正
+                                    ).subtract(settlementRevisePo.getShipperPrice()//货主定价
+                                    ));
+                } else {
+                    //未填其他项目修正视为0
+                    settlementRevisePo.setRevisePrice(
+                            settlementRevisePo.getConfirmTransportPrice()//确认价
+                                    .multiply(settlementRevisePo.getConfirmTonnage())//确认吨位
+                                    .subtract(settlementRevisePo.getShipperPrice()//货主定价
+                                    ));
+                }
             }
             // Author and time are set on every save; the time is the server clock at the moment of
             // the call.
